When someone types /ping with a player name, the plugin passes that name to the server's loose name lookup. That lookup accepts partial names and quietly returns one player. If several online players start with the same letters, for example "Al" with Alex and Alice online, the sender gets one player's ping with no sign that the name was ambiguous.

The command should report a player only when the name is an exact match (ignoring case) or a prefix that fits exactly one online player. When a prefix fits several, the sender should be told which players match so they can be more specific.

Today, when the first argument is anything other than "all" in any casing, onCommand calls getServer().getPlayer(name). The comment above that call only says it returns null when no online player matches. The lookup is more lenient than that comment suggests. It is the partial-name lookup of the Bukkit API, and in the usual server implementation it probably tries an exact name first. Failing that, it settles on one of the players whose names begin with the given text, picked by its own rule. The command then prints "%s пинг - %d мс" for whoever comes back. So /ping Al, with Alex and Alice both online, yields a single line about one of them. The sender has no way to tell that the name also fit someone else, and may think they got the ping they asked for.

The cause is that the command leaves the choice between several candidates to a method that is built to always choose. The fix is to do the matching in the plugin. The plugin keeps every candidate, so it can tell three cases apart: nobody matches, exactly one player matches, and several do.

I want to keep what already works. An exact name must still win even when other names start with it. /ping Alex with Alex and Alexander online has to report Alex and not call the name ambiguous. So the new lookup first asks getServer().getPlayerExact(name), which the API treats as case-insensitive. If that finds someone, the result is that one player. Only when there is no exact match does it walk getServer().getOnlinePlayers() and collect every player whose name, lowercased, starts with the lowercased argument. I lowercase with Locale.ROOT so that a server running under a locale with unusual case rules, such as Turkish dotted and dotless i, still matches names written in plain ASCII. A unique prefix like /ping Ali with only Alice online still works as it does now, which is the convenience the old lookup offered.

I considered switching to getPlayerExact alone. That would remove the guessing, but it would also drop prefix lookups that are unambiguous and useful today. The tab completer helps with full names, but people still type short ones. Reporting the ambiguity keeps the convenience and removes the silent wrong answer. So I put the matching in a small private helper that returns a list. onCommand then branches on its size: one entry sends the existing ping line unchanged, an empty list sends the existing "Имя игрока не найдено", and more than one sends a new Russian message. That message repeats the typed name, lists the matching names separated by commas, and asks the sender to be more precise.

The helper needs new imports: ArrayList and List for the result, and Locale for case folding. They sit next to the existing java.util.Objects import. The comment about null returns becomes false and is replaced by one that describes the three outcomes. The file's header comment says the command reports "that of one named player", so I reword it to say a player is named exactly or by a prefix that fits only one player, and that the candidates are listed otherwise.

Some things stay as they are. The "all" branch still runs before any lookup, so the keyword behaves as before. Only args[0] is read. Console senders still get the English refusal. Every path still returns true. The ambiguous message lists only names and not pings. Giving pings there would amount to guessing what the sender meant.

Two examples make the difference concrete. With Alex and Alice online, /ping al today gives one line such as "Alex пинг - 42 мс", for whichever player the server picks. After the change, no exact match exists, both names start with "al", and the sender sees "Имени al соответствуют несколько игроков: Alex, Alice. Уточните имя". With Alex and Alexander online, /ping alex finds Alex through the exact lookup and answers "Alex пинг - 42 мс", as before. The reply still prints p.getName(), so the real capitalisation shows even though the argument was lowercase.

There is one edge case. If the server ever passes an empty first argument, every name starts with it. With one player online that player is reported. With more, the ambiguity message lists them all. That is a reasonable answer and no worse than today's arbitrary pick. The order of names in the list follows the order of getOnlinePlayers.

A test should pin down several cases. An exact name beats longer names that share its prefix. Exact matching ignores case. A unique prefix still returns that player's ping line. A prefix shared by two players produces the listing message with both names and no ping line. A name that matches nobody still produces "Имя игрока не найдено". "all" in any casing still lists everyone.

@@ -1,11 +1,15 @@
 /*
  * Bukkit plugin that answers the ping command by sending the player their own latency, the latency
- * of every online player, or that of one named player, with replies in Russian. On enable, a
+ * of every online player, or that of one player named exactly or by a prefix that fits only that
+ * player, with replies in Russian. A prefix that fits several players lists them instead. On enable, a
  * PlayerNameCompleter is attached as the command's tab completer. Only players get a ping reply;
  * any other sender gets a refusal.
  */
 package org.lanvario;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -63,15 +67,28 @@
                         return true;
                     }
 
-                    // Returns null when no online player matches the name.
-                    var p = getServer().getPlayer(name);
-                    if (p != null) {
+                    // Holds one player for an exact or unambiguous match, none when nothing fits,
+                    // and every candidate when the name is a prefix shared by several players.
+                    var matches = findPlayers(name);
+                    if (matches.size() == 1) {
+                        var p = matches.get(0);
                         int ping = p.getPing();
                         player.sendMessage(
                                 Component.text("%s пинг - %d мс".formatted(p.getName(), ping))
                         );
+                    } else if (matches.isEmpty()) {
+                        player.sendMessage(Component.text("Имя игрока не найдено"));
                     } else {
-                        player.sendMessage(Component.text("Имя игрока не найдено"));
+                        var names = new StringBuilder();
+                        for (var match : matches) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(match.getName());
+                        }
+                        player.sendMessage(Component.text(
+                                "Имени %s соответствуют несколько игроков: %s. Уточните имя".formatted(name, names)
+                        ));
                     }
                 }
             } else {
@@ -81,4 +98,24 @@
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Finds the online players the given name may refer to. An exact name, ignoring case, wins
+     * outright; otherwise every player whose name starts with the given text is returned, so the
+     * caller can tell a unique prefix from an ambiguous one.
+     */
+    private List<Player> findPlayers(String name) {
+        var exact = getServer().getPlayerExact(name);
+        if (exact != null) {
+            return List.of(exact);
+        }
+        var prefix = name.toLowerCase(Locale.ROOT);
+        List<Player> matches = new ArrayList<>();
+        for (var p : getServer().getOnlinePlayers()) {
+            if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
 }
